Group join requests can only be handled through the sender today. The only way to clear a request is to delete everything a user ever sent, so dealing with one group also wipes that user's friend request and their requests to other groups. There is also no way to list the requests for a single group without loading the whole table and filtering it in memory. We want to read one group's requests, newest first like the full list, and to clear either all of a group's requests or one sender's request to that group, leaving everything else untouched.

The DAO keeps friend and group requests together in new_friends_msgs. Friend requests have no group id, and group requests carry one in the groupid column. Reading is all-or-nothing: getMessagesList queries with no selection, orders by id descending and rebuilds every row into an InviteMessage. Deleting is keyed only on the sender. deleteMessage matches the username column, and its own comment says friend and group requests from that user are removed together. Nothing in the class lets a caller address a request by the group it belongs to.

That gap matters wherever a group is the unit of work. Once someone has dealt with all pending requests for one group, or the group itself is gone, its requests should go. The only tool available removes by sender, so it takes out too much and misses requests from other senders. Listing one group's requests has the same problem. A caller has to pull every row through getMessagesList and filter it. A test already walks the whole list just to collect group ids, which is the kind of filtering the database should do.

I want three capabilities. The first is a read of one group's requests, getGroupMessagesList(groupId). The second is deleteGroupMessage(groupId), which clears every request for a group. The third is deleteGroupMessage(groupId, from), which clears a single sender's request to one group. All of them filter on COLUMN_NAME_GROUP_ID with bound arguments, the same way deleteMessage and updateMessage already bind their values.

The read needs the same cursor-to-message mapping as getMessagesList. Copying that block of nine setters would be the obvious shortcut, but it would leave two places to keep in step with the schema, including the ordinal decoding of the status column. So I move the body of getMessagesList into a private queryMessages(selection, selectionArgs) that passes both into the query call, keeps COLUMN_NAME_ID + " DESC" as the ordering and still closes the cursor in the finally block. getMessagesList then calls it with null and null, which is exactly the query it runs today. Its result, ordering and the ArrayIndexOutOfBoundsException on a bad stored status are therefore unchanged for TabMainActivity and the test. getGroupMessagesList passes "groupid = ?" with the id.

I considered giving deleteMessage an optional group parameter instead of adding new methods. But its name and its one-argument signature are used by TabMainActivity and SettingMyOwnDogTestFragment, and they mean "everything from this user". An overload of deleteGroupMessage keeps both meanings clear and leaves existing calls alone. I also keep the new deletes returning void to match deleteMessage, even though SQLiteDatabase.delete reports a count.

Edge cases come mostly from how SQL treats NULL. Friend requests are stored with a null groupid, and "groupid = ?" never matches NULL, so neither the group read nor the group deletes can touch a friend request. I put that in a comment because it is the property callers will rely on. Passing a null groupId is not a supported way to ask for friend requests. Android probably rejects a null bind argument outright, and even if it did not, the comparison would match nothing. An unknown group id just gives an empty list or deletes nothing. The two-argument delete ANDs both columns, so a sender's requests to other groups survive.

Here is an example. Suppose the table holds id 1, a friend request from alice with no group; id 2, alice asking to join g1; and id 3, bob asking to join g2. Today deleteMessage("alice") removes rows 1 and 2, and the only way to see g1's requests is getMessagesList, which returns 3, 2, 1. With the change, getGroupMessagesList("g1") returns only row 2, and deleteGroupMessage("g1", "alice") removes row 2 and leaves alice's friend request (row 1) in place. deleteGroupMessage("g2") removes row 3 whoever sent it. getMessagesList still returns 3, 2, 1 before any of these calls.

Nothing else in the class has to change. saveMessage already writes the group id, updateMessage still works by id, and the schema in DbOpenHelper already has the groupid column, so there is no migration and no change to the stored status ordinals. I update the header comment so it describes the group-scoped read and deletes. I also extend the comment in deleteMessage to point to the group-specific alternative, so it no longer reads as the only option.

A test should save a friend request and two group requests from the same sender plus one from another sender. It should then check that getGroupMessagesList returns only that group's rows, newest first, and that the two-argument delete removes exactly one row. It should also check that the one-argument delete clears every request for the group while the friend request and the other group's requests remain. It is worth asserting that getMessagesList still returns every row in descending id order after the refactor.

@@ -2,7 +2,9 @@
  * Stores friend and group requests in the new_friends_msgs table through the shared DbOpenHelper.
  * saveMessage writes a message and hands back the generated id, and updateMessage changes the
  * columns of one row by that id. getMessagesList rebuilds every message newest first, and
- * deleteMessage removes rows by sender. Status is kept as the enum ordinal, so stored rows depend
+ * getGroupMessagesList does the same for the requests of one group. deleteMessage removes rows by
+ * sender, while deleteGroupMessage removes the requests of one group, optionally from one sender
+ * only. Status is kept as the enum ordinal, so stored rows depend
  * on the declaration order of InviteMesageStatus.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.db;
@@ -73,9 +75,25 @@
 	 * 所有消息, 新的在前
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 某个群的入群申请, 新的在前
+	 */
+	public List<InviteMessage> getGroupMessagesList(String groupId) {
+		// Friend requests have no group id and never compare equal here, so only group requests
+		// are returned.
+		return queryMessages(COLUMN_NAME_GROUP_ID + " = ?", new String[]{groupId});
+	}
+
+	/**
+	 * Reads the rows matching selection, newest first; a null selection reads every row.
+	 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> messages = new ArrayList<InviteMessage>();
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-				COLUMN_NAME_ID + " DESC");
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
+				null, COLUMN_NAME_ID + " DESC");
 		try {
 			while (cursor.moveToNext()) {
 				InviteMessage message = new InviteMessage();
@@ -103,7 +121,24 @@
 	 */
 	public void deleteMessage(String from) {
 		// Only the sender column is matched, so friend and group requests from that user are
-		// removed together.
+		// removed together; deleteGroupMessage removes the requests of a single group instead.
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
 	}
+
+	/**
+	 * 删除某个群的所有入群申请
+	 */
+	public void deleteGroupMessage(String groupId) {
+		// Friend requests have no group id, so they are never matched here.
+		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_GROUP_ID + " = ?",
+				new String[]{groupId});
+	}
+
+	/**
+	 * 删除 from 发来的某个群的入群申请, 他的好友申请和其他群的申请保留
+	 */
+	public void deleteGroupMessage(String groupId, String from) {
+		dbHelper.getWritableDatabase().delete(TABLE_NAME,
+				COLUMN_NAME_GROUP_ID + " = ? AND " + COLUMN_NAME_FROM + " = ?", new String[]{groupId, from});
+	}
 }
